A home activity block carries its subtitle colour only as the raw string from the server, and the home view hands that string straight to Android's strict colour parser. A missing, blank, badly formatted or short-form value such as "#f50" therefore throws while the block is being bound, which breaks the whole section for one bad field. The block should be able to give its subtitle colour as a ready-to-use colour value. It should accept the usual hex and named forms, tolerate stray whitespace and fall back to a colour the caller chooses. It should also tell whether the stored value is usable.

This class is a plain data holder for one block on the home page. Every field is private, and every accessor reads or writes it with nothing in between. The class comment says so: there are no checks, and unset fields stay null, 0 or false. That is right for most fields. Strings like the title or the click URL are only displayed or passed on, so their raw form is what the views want.

The subtitle colour is the exception. It is declared as a String with a short inline comment saying it is the subtitle text colour. `getSubTitleColor` returns it exactly as it arrived. I know that `HomeActView` passes that value directly into `Color.parseColor` when it binds the subtitle. That call throws on null and on anything it does not recognise. So the colour is the one field where the raw form causes a failure rather than just odd output.

Several ordinary server mistakes would end in that exception. The colour may be absent when no subtitle styling was configured. It may be an empty string. It may carry a trailing newline or spaces, and `HomeHeadView` already strips "\n" from `getPicUrl()`, which suggests stray whitespace does occur in this payload. It may also use the three-digit CSS shorthand. The model knows which strings it holds, so the model is the right place to turn this one into a colour once, predictably, and without throwing.

One alternative is to parse inside the setter and store an int beside the string. I am not doing that. These objects are probably filled by a JSON mapper that writes fields by reflection and never calls the setters, so a value computed in `setSubTitleColor` would silently stay 0. Parsing on demand from the stored string works no matter how the field was filled. The cost is a trimmed string and at most one integer parse per bind, which is negligible.

A second alternative is to make `getSubTitleColor` itself return something cleaned up. That would change what an existing getter returns. It could also break the field's name-based mapping if its type changed. The existing getter and setter therefore stay exactly as they are. `HomeActView` keeps compiling and keeps getting the same string.

The new surface has two public methods next to the existing pair. `getSubTitleColorInt(int fallback)` returns the colour as an ARGB int, or the fallback when the stored value is unusable. Letting the caller pass the fallback keeps the decision about a sensible default in the view. The model does not know the theme, and the class comment promises no built-in defaults. `hasValidSubTitleColor()` answers whether the string parses at all. A view can then skip tinting entirely instead of applying a fallback that happens to look like a real colour.

Both methods delegate to one private static `parseColor` that returns an Integer, with null meaning "not a colour". Using null as the failure signal means no int value has to be reserved as a sentinel. That matters because every int is a legal ARGB colour, fully transparent black included.

On forms: after trimming, a value that starts with '#' is treated as hex. Any other value is looked up as a name in lower case, using `Locale.ROOT`, so that locale rules such as the Turkish dotless i cannot change the lookup. Hex of length 3 is widened by doubling each digit and then made opaque. Length 6 is made opaque by OR-ing in 0xFF000000. Length 8 is taken as AARRGGBB. It is parsed through `Long.parseLong` and narrowed to int, because values with an alpha of 0x80 or more overflow `Integer.parseInt`. Every other length returns null.

Before any parse, each character after '#' is checked with `Character.digit(c, 16)`. That check rejects a leading '+' or '-', which `Integer.parseInt` would otherwise accept, so "#-12345" cannot slip through as a negative number. Because of the check, none of the parse calls can throw.

The name table is built once in a static block and wrapped with `Collections.unmodifiableMap`. It holds the usual small set of named colours: black, white, the grey and gray variants, the primaries, and a handful of web names such as navy, teal and silver. This is probably the same set the platform parser accepts by name. So a value that works in the view today keeps meaning the same colour when read through the new method.

The method is deliberately more lenient than the strict parser: it accepts whitespace, case differences and the short form. That leniency is the point of the change, and it can only turn a failure into a colour, never the reverse. Edge cases need care all the same. "#" alone leaves an empty hex string, which fails the length switch and yields null. "#12345" has length 5, so it also yields null. Note that `trim()` removes every character at or below a space, so tabs, carriage returns and a trailing "\n" are all dropped. A name with inner spaces such as "light gray" is not in the table and falls back.

Some worked values. A stored "#FF5A00" today reaches the view unchanged and parses there. Through the new method it gives 0xFFFF5A00, the same colour. A stored "#f50" makes the current binding throw, while `getSubTitleColorInt(0xFF333333)` returns 0xFFFF5500. A stored " #80FF0000\n" also throws today, and now gives 0x80FF0000. A null field throws today; now it returns the passed fallback, and `hasValidSubTitleColor()` returns false. "Teal" in mixed case becomes 0xFF008080, and "orange", which is not in the table, returns the fallback.

Three pieces of the class text need to change with the code. The import list gains Collections, HashMap, Locale and Map. The subtitle colour field gets a comment saying it keeps the raw string and pointing at the parsed reader. The class header currently says every accessor reads or writes its field with no defaults, which would become false. It is reworded so that this applies to the plain accessors, with one sentence on the parsed colour reader.

A test should pin down the following. Each accepted form gives its exact ARGB value: 3, 6 and 8 hex digits, upper and lower case, surrounding whitespace, and a named colour. Null, empty, whitespace-only, "#", "#12345", "#GG0000", "#+12345" and an unknown name all return the fallback and report invalid, without throwing. An eight-digit value with a high alpha, such as "#FFFFFFFF", comes back as -1 rather than failing. Finally, `getSubTitleColor` still returns the untouched string, for example keeping the trailing newline, so the existing binding path sees no difference.

@@ -1,14 +1,52 @@
 /*
  * Holds one home-page activity block as plain mutable data: display settings, a title with
  * optional image, logo, subtitle and colour, a click target, a countdown value and a list of
- * HomeActItem entries. Every accessor reads or writes its field directly, with no checks or
- * defaults, so any field not set stays at the Java default (null, 0 or false).
+ * HomeActItem entries. The plain accessors read or write their field directly, with no checks or
+ * defaults, so any field not set stays at the Java default (null, 0 or false). The subtitle colour
+ * can also be read as a parsed ARGB value that falls back to a caller-chosen colour.
  */
 package com.dalvira.android.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeAct {
+
+    /**
+     * Colour names accepted in subTitleColor besides hex values, mapped to opaque ARGB ints.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("gray", 0xFF888888);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("grey", 0xFF888888);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("maroon", 0xFF800000);
+        colors.put("navy", 0xFF000080);
+        colors.put("olive", 0xFF808000);
+        colors.put("purple", 0xFF800080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     private String carouselType;
     /**
@@ -38,6 +76,9 @@
      * Held as a long with no unit conversion; the value is returned exactly as it was set.
      */
     private long seckillTime;
+    /**
+     * Kept as the raw string; getSubTitleColorInt reads it as a colour without throwing.
+     */
     private String subTitleColor;//副标题文字颜色
     private String subTitle;//副标题文字内容
     /**
@@ -85,6 +126,25 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Reports whether subTitleColor holds a value that {@link #getSubTitleColorInt(int)} can turn
+     * into a colour, so a view can tell a real colour apart from the fallback.
+     */
+    public boolean hasValidSubTitleColor() {
+        return parseColor(subTitleColor) != null;
+    }
+
+    /**
+     * Returns subTitleColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" hex values,
+     * in any letter case and with surrounding whitespace, plus the colour names in NAMED_COLORS.
+     * "#RGB" is widened by repeating each digit and, like "#RRGGBB", made fully opaque. Returns
+     * fallback when the field is null, empty or not one of these forms; it never throws.
+     */
+    public int getSubTitleColorInt(int fallback) {
+        Integer color = parseColor(subTitleColor);
+        return color != null ? color : fallback;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -184,4 +244,40 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Parses a colour string into an ARGB int, or returns null when it is not a supported form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(wide.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
